The tests switch a light group off from its settings screen, but do not check that switching it on again reaches its lights. A broken "on" button, or one that also switches lights outside the group, could go unnoticed. Cover the group's switch in both directions, and check each time that a light outside the group receives nothing.

At present the switch on GroupSetActivity is exercised only as the last step of a test about group membership. That step taps R.id.closeBtn, waits until the first two lights hold byteArrayOf(0) at data point 0x01, and then asserts that the third light still holds byteArrayOf(1). This covers "off" only. If R.id.openBtn sent nothing, or sent the wrong value, those lines would still pass.

The "on" direction deserves a test of its own, because the existing scenario is about members surviving the creation of another group. The new test builds the group through storeWithGroup, opens its settings with groupScreen, switches off and then on. Starting with "off" matters: a light that is already on would satisfy the wait for 1 even if the button did nothing. Once both members hold 0, only a command that really arrives can bring them to 1. Both tests need the same tap and wait, so I put that in a small private function that takes the button id and the expected byte, and the membership test calls it with R.id.closeBtn and 0.

The light outside the group needs some care. The membership test compares it with 1, which works for "off", because a command sent to every light would turn that 1 into 0. For "on" the same comparison proves nothing, since a stray command would write the 1 that is already there. In the new test I therefore remove data point 0x01 from the third light before the first tap and expect null after each one. A stray "off" then leaves byteArrayOf(0) and a stray "on" leaves byteArrayOf(1), and both fail the check.

Timing is the other edge case. The wait ends as soon as the two members hold the value, while a message to the third light could still be on its way. The shared function therefore idles the bench for 1 after the wait, so the check on the third light comes later than it does today, in the membership test as well. That makes the existing assertion slightly stricter and removes nothing from it. The new test also idles for 2 before clearing the data point, so that traffic caused by opening the screen has settled.

The membership test keeps its own wait for BleMeshManagerImpl.mIsConnected, because it reaches the settings screen through the home screen after the store's setup has been loaded again. I leave that wait out of the shared function. The new test relies on the bench started by storeWithGroup, which probably delivers commands without it; that is the one assumption to confirm when the test first runs. No production code has to change.

@@ -233,6 +233,32 @@
         assertEquals(listOf(true, true, false, false, false, false), buttons.map { set.findViewById<View>(it)!!.isShown })
     }
 
+    /**
+     * Taps the switch [button] on the group's settings and waits until the group's two lights keep
+     * [state]; a command sent wider than the group has arrived by the end, too.
+     */
+    private fun switchGroup(set: Activity, button: Int, state: Byte) {
+        set.findViewById<View>(button)!!.performClick()
+        SettingsBackend.waitFor { lights.take(2).all { it.get(0x01)?.contentEquals(byteArrayOf(state)) == true } }
+        MeshBench.idle(1)
+    }
+
+    @Test
+    fun groupSwitch_offAndOnAgain_reachesTheGroupsLightsOnly() {
+        storeWithGroup()
+        val set = groupScreen()
+        MeshBench.idle(2) // the lights' answers to the screen's own queries come first
+        // the light outside the group keeps no switch state, so that either command would show on it
+        lights[2].dataPoints.remove(0x01)
+
+        // off first: the lights then have to change for the switch on to be seen
+        switchGroup(set, R.id.closeBtn, 0)
+        assertEquals(null, lights[2].get(0x01))
+
+        switchGroup(set, R.id.openBtn, 1)
+        assertEquals(null, lights[2].get(0x01))
+    }
+
     /** A group named in the dialog of the tab's add button, of the type whose choice is [type] (if given). */
     private fun newGroup(tab: View, name: String, type: Int? = null) {
         tab.findViewById<View>(R.id.addImage)!!.performClick()
@@ -292,8 +318,7 @@
         PanelBench.row(list, 0).findViewById<View>(R.id.deviceSetImg)!!.performClick()
         val again = next(home, GroupSetActivity::class.java)
         SettingsBackend.waitFor { BleMeshManagerImpl.mIsConnected }
-        again.findViewById<View>(R.id.closeBtn)!!.performClick()
-        SettingsBackend.waitFor { lights.take(2).all { it.get(0x01)?.contentEquals(byteArrayOf(0)) == true } }
+        switchGroup(again, R.id.closeBtn, 0)
         assertArrayEquals(byteArrayOf(1), lights[2].get(0x01))
     }
 
